When the bridge adds transparent compression, it wraps the response body in a gzip stream as soon as the network response comes back. Opening that stream reads the compressed header right away, inside the interceptor. An empty compressed body, such as the reply to a HEAD request or a 204, therefore makes the whole call fail with an end-of-stream error, even though there is nothing to decode. Empty compressed bodies should read as empty. Decoding should start only when someone reads the body, so errors in the compressed data show up at read time and not when the call returns.

When `transparentGzip` is set and the encoding check on the network response succeeds, the interceptor swaps the body. It calls `ResponseBody2.create` with the original media type, a length of -1L and `new GZIPInputStream(...)` wrapped around the `source` of the `StreamResponseBody`. It then removes two headers from `responseBuilder`. The weak spot is the `GZIPInputStream` constructor. It is not lazy: it reads and checks the gzip header from the underlying stream before it returns. So the interceptor blocks on the network to read that header, and any problem with it turns into an exception thrown out of `intercept` itself.

The clearest failure is an empty body. A response can carry the matching encoding header and still have zero body bytes. Replies to HEAD requests and 204 or 304 responses are the usual examples. With the present lines the constructor reads from `source`, reaches end of stream at once and throws `EOFException`. The caller never gets a `Response2`, even though the status line and headers were fine and there was nothing to inflate.

I want the decompressing stream to be created on demand. I will add a small private nested `InputStream` that wraps the raw source in a `PushbackInputStream` with room for one byte. On the first read it peeks one byte. If that read returns -1, the body is empty: the stream marks itself exhausted and every later read returns -1. Otherwise it pushes the byte back and only then builds the `GZIPInputStream` over the pushback stream, so the inflater sees the full header. All later reads go through that delegate. `close` closes the delegate if one exists, and otherwise the raw source, so an unread body still releases its connection stream.

I considered the simpler route of peeking inside `intercept` and skipping the swap when the body is empty. That still performs a blocking read during interception. It would also force a second decision about whether to keep the two headers that the block removes. Keeping the stream lazy leaves the interceptor's structure alone. The body is always replaced and the same two headers are always dropped, as the existing comment says. The only difference is when the bytes are touched. I also keep the existing cast to `StreamResponseBody`, now done once into a local instead of being repeated on `responseBody` and on `networkResponse.body`.

Take two examples. First, a response whose encoding check matches and whose body has zero bytes. Today `intercept` throws `EOFException`. With the lazy stream, `intercept` returns normally, and the first `read()` on the body returns -1, just as for any empty body. Second, a normal compressed body that starts with the usual gzip magic bytes. Today the ten-byte header is read during `intercept`. With the change, the first byte is read and pushed back on the first body read, `GZIPInputStream` consumes the header there, and the inflated bytes the caller sees are exactly the same as before.

One difference a caller can notice is the timing of errors. If the body is not valid gzip data, the `ZipException` or `IOException` used to come out of `intercept`. It now comes out of the first read of the body. That is the intended outcome, since the response metadata is valid and only the payload is bad. Content length is still reported as -1L, as before.

Edge cases to get right: `read(byte[], int, int)` with a length of zero must return 0, not -1 and not trigger the peek, to follow the `InputStream` contract. `available()` returns 0 until the delegate exists, because nothing inflated is buffered yet. Reading again after the exhausted flag is set must not touch the source. The new class needs `InputStream` and `PushbackInputStream` imported. `GZIPInputStream` is already imported. `ResponseBody2.create` probably takes a plain `InputStream` as its third argument, since it is handed a `GZIPInputStream` today. That still has to be checked, since passing the new subclass compiles only if that parameter is a plain `InputStream`.

A test should push a response through the bridge with the matching encoding header and an empty stream body, then check two things: `intercept` returns, and the body reads as end of stream at once. A second case should use a real gzip payload and compare the inflated bytes with the original text. A third should feed bytes that are not gzip and check that the exception appears on read rather than from `intercept`. Closing a body that was never read should close the underlying source.

@@ -1,6 +1,8 @@
 package com.zx.net.http;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
@@ -61,7 +63,9 @@
                 ResponseBody2 responseBody = networkResponse.body;
                 if (responseBody != null) {
                     // Replace the body with a decompressing stream and drop the headers that no longer apply
-                    responseBuilder.body = ResponseBody2.create(((StreamResponseBody) responseBody).mediaType, -1L, new GZIPInputStream(((StreamResponseBody) networkResponse.body).source));
+                    // Inflate lazily so an empty body (no gzip header at all) reads as end of stream
+                    StreamResponseBody streamBody = (StreamResponseBody) responseBody;
+                    responseBuilder.body = ResponseBody2.create(streamBody.mediaType, -1L, new LazyGzipInputStream(streamBody.source));
                     responseBuilder.headers.remove(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                     responseBuilder.headers.remove(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                 }
@@ -70,4 +74,57 @@
 
         return responseBuilder.build();
     }
+
+    // Opens the gzip stream on first read; a source with no bytes at all yields end of stream
+    private static final class LazyGzipInputStream extends InputStream {
+        private final PushbackInputStream source;
+        private InputStream delegate;
+        private boolean exhausted;
+
+        LazyGzipInputStream(InputStream source) {
+            this.source = new PushbackInputStream(source, 1);
+        }
+
+        private InputStream delegate() throws IOException {
+            if (delegate == null && !exhausted) {
+                int first = source.read();
+                if (first == -1) {
+                    exhausted = true;
+                } else {
+                    source.unread(first);
+                    delegate = new GZIPInputStream(source);
+                }
+            }
+            return delegate;
+        }
+
+        @Override
+        public int read() throws IOException {
+            InputStream in = delegate();
+            return in == null ? -1 : in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            InputStream in = delegate();
+            return in == null ? -1 : in.read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return delegate == null ? 0 : delegate.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (delegate != null) {
+                delegate.close();
+            } else {
+                source.close();
+            }
+        }
+    }
 }
